When a part of a multi-part video finishes, the player always goes on to the next part and stops after the last one. Viewers cannot repeat a single part or have the whole list start over. Let them choose between playing in order, repeating the current part and looping the list by long-pressing the video name, and remember the choice the next time the player opens. Playing in order stays the default. Once the last part ends in that mode, the current part should remain the last one, not move beyond the list.

The behaviour at the end of a part is hard-wired in the state listener. On STATE_PLAYBACK_COMPLETED, if the adapter holds any parts, it increments mVideoPosition, returns if the result has reached episodeAdapter.dataList.size, and otherwise releases the player and requests the URL of the next part. There is one policy, play in order and stop, and nothing in that block can be steered by the viewer.

That suits a series watched once. It suits a song or a practice clip badly, where the natural wish is to hear the same part again, or to let a playlist run round. Today the viewer has to act by hand at each ending to get either, so a choice of play mode is a reasonable option for a player built around a list of parts.

The present block also has a wrinkle that matters as soon as there is a choice. It moves the cursor first and checks the range afterwards. With five parts and mVideoPosition at 4, completion makes it 5 and then returns, so the shared cursor points past the list while the last part is still the one on screen. If that part is replayed and finishes again, the cursor becomes 6.

With play-in-order as the only policy this mostly goes unnoticed, because every later completion just returns. With a repeat-one mode it would not. A viewer could reach the end, switch to repeating the part, replay it, and the listener would then ask the adapter for item 5 of a list whose last index is 4. So the next position has to be worked out first, and the cursor moved only if there is somewhere to go.

I therefore want the decision in one small function that takes the current index and the number of parts and gives either an index or null for stop. An enum, PlayMode, with three entries is the natural owner: the decision depends on the entry and two integers and on nothing from the activity. The listener shrinks to asking for the next position, returning on null, and otherwise doing what it does now: set the cursor, release, request the URL.

Working through the five-part example under the new lines: at index 4, IN_ORDER gives null, the listener returns, and mVideoPosition stays 4. REPEAT_ONE gives 4 and the same part is requested again. REPEAT_ALL gives 0 and the list starts over. At index 1, IN_ORDER and REPEAT_ALL both give 2, which is exactly where the present increment goes, while REPEAT_ONE gives 1.

Two small lists deserve a thought. With no parts loaded, the present size check does nothing on completion; nextPosition keeps that by returning null for a count of zero before it looks at the mode. With a single part, REPEAT_ALL gives 0 from 0, so it behaves like REPEAT_ONE, which is what looping a list of one should mean, while IN_ORDER stops as it does now.

For the repeat itself I considered asking the video view to loop or replay the source it already has. I prefer to go through model.loadVideoPlayerUrl as auto-advance does. The playback URLs probably do not live forever, and a fresh request avoids restarting from a stale one. It also keeps one path for every completion, with the URL observer still the place that starts playback, as the header comment describes. The cost is one more request per repeat, which seems acceptable.

The viewer needs a way to reach the option without a new layout. The tvVideoName view is already in the binding, and a long press on it can open a plain single-choice AlertDialog showing the three modes with the current one ticked. Cycling through modes on each press would need less code, but it hides what the other choices are and forces the viewer past one to reach another. The dialog costs one import and is clearer. A long press is not very discoverable, and I accept that here; whether the layout gives the name enough area to press while it is still empty has to be checked on a device.

The choice should outlive the screen, since someone who loops music will want that for the next video too. The activity's own preferences are enough: I store the entry's name under one key and read it back in initView, right after the controller is attached and before the episode list is requested. An absent or unknown name falls back to IN_ORDER, so a first launch behaves as it does today. Storing the name rather than the ordinal means that reordering the entries later does not silently change what someone picked.

Picking a mode only affects the next time a part finishes. It does not touch the current playback, so choosing REPEAT_ALL while part 3 is playing leaves part 3 alone. If playback has already stopped after the last part, choosing a mode does not start anything by itself; the mode applies once the viewer replays or taps a part. A short toast with the label confirms the selection, in Chinese as the dialog's own texts are.

The launch side needs nothing. JumpVideoActivityUtils builds its intent from the activity class and HomeSecScreenAct refers to that same class, and neither has to pass anything new. The existing public fields mVideoPosition and mVideoPid keep their names and types. The one difference code reading mVideoPosition could notice in the default mode is that it rests on the last index after the final part, instead of one past it.

The header comment needs care as well. It says that taps and completion both move mVideoPosition, and that stops being quite true once a mode can keep it where it is. I will say that both set it and that the value chosen on completion depends on the play mode, naming the long press, so a reader finds the option there.

A test should pin nextPosition directly, which is why the enum is internal and not private. The cases that matter are, for a count of 5, index 1 and index 4 in all three modes, giving 2, 1, 2 and null, 4, 0 in the order IN_ORDER, REPEAT_ONE, REPEAT_ALL. Beyond those, a count of 0 gives null in every mode and a count of 1 gives null, 0, 0. On a device, it is worth confirming that the mode survives closing and reopening the player, and that replaying the last part in order leaves the cursor at 4 however often it is done.

@@ -2,12 +2,15 @@
  * Plays a multi-part video whose id and starting part index come from the launch extras. When the
  * view model's episode list arrives, it fills the horizontal episode strip and asks for the
  * playback URL of the part at mVideoPosition. The URL observer then sets that source with request
- * headers and starts playback. Taps on the strip and playback completion both move mVideoPosition
- * and request a new URL, so that field is the shared cursor. A random one of three fixed lists
+ * headers and starts playback. Taps on the strip and playback completion both set mVideoPosition
+ * and request a new URL, so that field is the shared cursor. What completion sets it to depends on
+ * the play mode, which a long press on the video name changes: stop after the last part, repeat
+ * the part, or start the list again. A random one of three fixed lists
  * fills the recommendation grid, and a button toggles the playing part's collected state.
  */
 package com.evraria.module_video.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
@@ -47,6 +50,12 @@
      */
     var mVideoPosition = 0
     var mVideoPid: String = ""
+
+    /**
+     * Decides what follows when a part finishes. It is read from the activity's preferences in
+     * initView and changed from the dialog that a long press on the video name opens.
+     */
+    private var mPlayMode = PlayMode.IN_ORDER
     private val episodeAdapter by lazy { BiliVideoEpisodeAdapter() }
     private val mController: StandardVideoController by lazy { StandardVideoController(this) }
     private val hotMusicAdapter by lazy { HotMusicAdapter() }
@@ -98,6 +107,12 @@
         mController.addControlComponent(vodControlView)
         mController.addControlComponent(GestureView(this))
         binding.videoView.setVideoController(mController)
+        mPlayMode = loadPlayMode()
+        // A long press on the video name offers the play modes.
+        binding.tvVideoName.setOnLongClickListener {
+            showPlayModeDialog()
+            true
+        }
         model.loadVideoEpisodeList(this, mVideoPid)
         binding.rvJi.adapter = episodeAdapter
         binding.rvJi.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -137,17 +152,13 @@
         binding.videoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                    if (episodeAdapter.dataList.size > 0) {
-                        // With 5 parts, finishing index 4 raises the cursor to 5, which is out of
-                        // range, so playback stays stopped. Otherwise the old player is released
-                        // and the next part's URL is requested.
-                        mVideoPosition++
-                        if (mVideoPosition >= episodeAdapter.dataList.size) {
-                            return
-                        }
-                        binding.videoView.release()
-                        model.loadVideoPlayerUrl(this@MyNewBiliVideoPlayerActivity, mVideoPid, episodeAdapter.getItem(mVideoPosition))
-                    }
+                    // Without a next part playback stays stopped, and the cursor keeps pointing at
+                    // the part that just finished. Otherwise the old player is released and the
+                    // URL of the next part, which may be the same one, is requested.
+                    val next = mPlayMode.nextPosition(mVideoPosition, episodeAdapter.dataList.size) ?: return
+                    mVideoPosition = next
+                    binding.videoView.release()
+                    model.loadVideoPlayerUrl(this@MyNewBiliVideoPlayerActivity, mVideoPid, episodeAdapter.getItem(next))
                 }
             }
         })
@@ -202,6 +213,62 @@
 
     private fun setObserver() {}
 
+    /**
+     * Reads the remembered play mode. A missing or unknown name gives IN_ORDER.
+     */
+    private fun loadPlayMode(): PlayMode {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_PLAY_MODE, null)
+        return PlayMode.values().firstOrNull { it.name == saved } ?: PlayMode.IN_ORDER
+    }
+
+    private fun showPlayModeDialog() {
+        val modes = PlayMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放方式")
+            .setSingleChoiceItems(labels, mPlayMode.ordinal) { dialog, which ->
+                selectPlayMode(modes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes effect when the playing part finishes; the current playback is not touched.
+     */
+    private fun selectPlayMode(mode: PlayMode) {
+        mPlayMode = mode
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PLAY_MODE, mode.name).apply()
+        toastShort(mode.label)
+    }
+
     override fun initBarColor(): Int = Color.BLACK
 
+    /**
+     * The entry's name is what the preferences store, so renaming an entry resets that choice to
+     * IN_ORDER.
+     */
+    internal enum class PlayMode(val label: String) {
+        IN_ORDER("顺序播放"),
+        REPEAT_ONE("单集循环"),
+        REPEAT_ALL("列表循环");
+
+        /**
+         * Index of the part to play after the one at [current] in a list of [count] parts, or null
+         * when playback should stop.
+         */
+        fun nextPosition(current: Int, count: Int): Int? = when {
+            count <= 0 -> null
+            this == REPEAT_ONE -> current
+            current + 1 < count -> current + 1
+            this == REPEAT_ALL -> 0
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAY_MODE = "play_mode"
+    }
+
 }
